The host override settings only publish their key names. Nothing says which values each override may take, even though the documentation already spells out part of it: data bits may only be five, six, seven or eight. Parsers and editors that fill in overrides must hard-code their own idea of the allowed values, or risk accepting nonsense that becomes an invalid "override" command for the PortMaster. I'd like the override settings to publish the allowed values for each key and to offer a yes/no check for a candidate value, in the same static style used for the key list.

Today the class has one static description of itself: GetAllPossibleKeys returns the five keys DATABITS, PARITY, SPEED, RTS_CTS and XON_XOFF, built lazily into s_keys. The comment on s_keys says objects should always take their set of possible keys from here rather than define their own list. Keys are only half of what a caller needs, though. Once a caller holds a key, it still has to guess which values are sensible, and the class offers no help. The comment on DATABITS even lists the legal values in prose: five, six, seven or eight bits. That knowledge sits only in a comment, where no code can use it.

The gap matters because generateCommands feeds whatever value is stored for a key straight into makeSetCommand, prefixed with the host name and an "override" command word. The program's parsers fetch an override object with port.getConfig("overrides") or getConfig("override") and fill it in. An editor would do the same. A value such as "9" for databits or "maybe" for parity would be turned into a command the PortMaster rejects, and nothing on this side says so in advance. The fix belongs here and not in each caller, for the same reason the key list lives here: one place should own the vocabulary of host overrides.

I will add two public static methods beside GetAllPossibleKeys and name them the same way. GetPossibleValues(String key) returns the fixed set of legal values for a key. IsValidValue(String key, String value) answers whether a candidate value is acceptable. Both are static because the allowed values do not depend on any particular host or PortMaster, exactly as the key list does not. They are additions only. No existing method or constant changes, so every caller keeps compiling and keeps getting what it gets now.

The value tables become private static final arrays, each placed right under the key constant it describes, so a reader sees the key and its legal values together. DATABITS gets "5", "6", "7" and "8", matching its comment. PARITY gets "none", "even" and "odd". RTS_CTS and XON_XOFF are switches that either enable or disable a behaviour, so each gets "on" and "off". SPEED gets no table, because a line speed is an open-ended number and not a short menu. I could have used one two-dimensional table indexed like s_keys. That would tie validity to the order in which GetAllPossibleKeys fills its array, which is fragile. Separate named arrays next to their keys are clearer and match the flat style of the file.

GetPossibleValues returns a clone of the chosen array, not the array itself. GetAllPossibleKeys hands out its shared array, so a caller that changed an entry there would change the keys every later caller sees. A caller that changed a value table would silently change what IsValidValue accepts for everyone. The clone is cheap and removes that risk. The method returns null in two cases: for SPEED, which has no fixed set, and for any string that is not a host override key. The Javadoc says so, so a GUI building a choice list knows to fall back to free text.

IsValidValue returns false at once when either argument is null. It then trims the value, since values parsed from a configuration listing may carry stray whitespace. For SPEED it parses the trimmed text with Integer.parseInt and accepts it only if the result is greater than zero. A NumberFormatException means false. For every other key it gets the table from GetPossibleValues, returns false if there is none (an unknown key), and compares each entry with equalsIgnoreCase. PortMaster keywords are probably case-insensitive, so "EVEN" should count the same as "even". Reusing GetPossibleValues costs one small array clone per call. In exchange, the key-to-table mapping is written only once.

Some examples. Today there is no way to ask whether ("databits", "7") is acceptable; a caller must know the answer itself. With the new code IsValidValue("databits", "7") is true and IsValidValue("databits", "9") is false, because "9" is not in the table. IsValidValue("parity", " EVEN ") trims to "EVEN", matches "even" ignoring case, and gives true. IsValidValue("speed", "9600") parses to 9600, which is greater than zero, so true. IsValidValue("speed", "fast") throws and catches NumberFormatException, so false. IsValidValue("speed", "0") is false. GetPossibleValues("rts") returns a fresh array {"on", "off"}, GetPossibleValues("speed") returns null, and GetPossibleValues("stopbits") returns null because it is not a host override key.

Edge cases I am deliberately leaving alone: a speed larger than an int can hold fails parseInt and counts as invalid, which is fine for line speeds. Negative speeds and zero are rejected by the greater-than-zero test. A null key falls through to false, and so does an empty value string: for SPEED parseInt("") throws, and no table contains an empty entry. I do not make generateCommands reject invalid values. That would change which commands are produced for configurations that work today, and it would need to read stored values through LEConfig in ways I would first have to check. The new methods only give callers the means to validate. They do not change what gets rendered.

KEY_COUNT, s_keys and GetAllPossibleKeys stay untouched, and no key string changes. Whatever saved configuration or command format depends on "databits", "parity", "speed", "rts" and "xon" is unaffected. The clone method, the constructor and generateCommands are also unchanged.

The class comment currently only says the class holds the override parameters for a host. I will extend it by one sentence saying that the class also describes the keys and the values each key accepts. That way someone looking for the allowed values finds this class first and does not build a second list elsewhere, which is the situation the s_keys comment already warns against for keys.

A test should pin down each table: every key from GetAllPossibleKeys other than SPEED gives a non-null array from GetPossibleValues, and SPEED and an unknown key give null. It should check that changing a returned array does not change a later IsValidValue result. It should cover case-insensitive and whitespace-tolerant matching with inputs like " EVEN ", and the numeric rule for SPEED, including "0", "-1", "fast" and a normal rate such as "9600". It should also confirm that null keys and null values give false and never throw.

@@ -4,6 +4,8 @@
 
 /**
  * Encapsulates the override parameters for a host on the PortMaster.
+ * Also describes the override keys and the values each key accepts, so
+ * that callers need not keep their own lists of legal values.
  */
 public class LEHostOverrides extends LEConfig
 {
@@ -13,11 +15,19 @@
    */
   public static final String DATABITS     = "databits";
   /**
+   * The legal values for the {@link #DATABITS} override.
+   */
+  private static final String [] s_databitsValues = { "5", "6", "7", "8" };
+  /**
    * Port master command which enables a particular style of parity for
    * each transmitted byte.
    */
   public static final String PARITY       = "parity";
   /**
+   * The legal values for the {@link #PARITY} override.
+   */
+  private static final String [] s_parityValues = { "none", "even", "odd" };
+  /**
    * Port master command which treats each channel within an aggregation
    * with a particular speed.
    */
@@ -27,12 +37,20 @@
    * send and clear to send) signaling.
    */
   public static final String RTS_CTS      = "rts";
+  /**
+   * The legal values for the {@link #RTS_CTS} override.
+   */
+  private static final String [] s_rtsValues = { "on", "off" };
   /**
    * Port master command which controls whether the PortMaster responds
    * by itself to XON/XOFF (transmit on and off respectively) control
    * signaling for asynchronous transmission.
    */
   public static final String XON_XOFF     = "xon";
+  /**
+   * The legal values for the {@link #XON_XOFF} override.
+   */
+  private static final String [] s_xonValues = { "on", "off" };
 
   /**
    * The number of host override keys.
@@ -70,6 +88,84 @@
   }
 
   /**
+   * Retrieve the fixed set of values which may be given for a host
+   * override key.
+   * @param key one of the host override keys
+   * @return a copy of the legal values for the key, or null if the key
+   * accepts an open-ended value (such as {@link #SPEED}) or is not a
+   * host override key
+   */
+  public static String [] GetPossibleValues(String key)
+  {
+    String [] values = null;
+
+    if (DATABITS.equals(key))
+    {
+      values = s_databitsValues;
+    }
+    else if (PARITY.equals(key))
+    {
+      values = s_parityValues;
+    }
+    else if (RTS_CTS.equals(key))
+    {
+      values = s_rtsValues;
+    }
+    else if (XON_XOFF.equals(key))
+    {
+      values = s_xonValues;
+    }
+
+    return values == null ? null : (String []) values.clone();
+  }
+
+  /**
+   * Determine whether a value may be given for a host override key.
+   * Values are compared ignoring case and surrounding whitespace; a
+   * {@link #SPEED} value must be a positive whole number.
+   * @param key one of the host override keys
+   * @param value the candidate value
+   * @return true if the value is legal for the key, false otherwise
+   */
+  public static boolean IsValidValue(String key, String value)
+  {
+    if (key == null || value == null)
+    {
+      return false;
+    }
+
+    String trimmed = value.trim();
+
+    if (SPEED.equals(key))
+    {
+      try
+      {
+        return Integer.parseInt(trimmed) > 0;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+
+    String [] values = GetPossibleValues(key);
+    if (values == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equalsIgnoreCase(trimmed))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * The name of the host for which this contains an override.
    */
   String m_name;
